The dashboard recommend card logic compares stored timestamps (the first-run time and each card's last-show time) against the current wall clock by plain subtraction. If a stored time lies in the future, for example because the device clock was set ahead and later corrected, the difference is negative. The first-day grace period or the 48-hour card gap then never appears to pass, so cards stay suppressed until the clock catches up, which could take months or years. A future timestamp should instead restart the wait from the present time, so the wait always ends.

In the recommend card branch, three waits are all computed the same way: the current time minus a long read from `prefs`. The first is the 24-hour grace after `dev_first_run_time`, tested with `> 86400000L`. The other two are the 48-hour gaps for the `storageana` and `appana` keys under `last_show_dashboard_recommend_card_time_`, tested with `>= 172800000L`. A missing key reads as 0, so the difference is huge and the check passes, which is intended. Nothing handles a stored value that is larger than the current time.

That case is realistic. `System.currentTimeMillis()` follows the user-settable wall clock. If the clock was ahead when a timestamp was written and has since been corrected, the subtraction goes negative and fails every threshold. Take now = 1,700,000,000,000 and a stored last-show time of 1,800,000,000,000. Today the difference is -100,000,000,000, which is below 172,800,000, so the storage card is skipped on every check for roughly three years plus 48 hours. The same thing with `dev_first_run_time` is worse. The whole selection is bypassed, and the view model only ever gets the `NoRecommendCard` or `HiddenRecommendCard` fallback.

I plan one private static helper that takes the preferences, a key and `now`, and returns the elapsed time. When the stored value is later than `now`, it writes `now` back under the same key with the standard `SharedPreferences` editor and returns 0. Otherwise it returns `now - stored`, exactly as today. All three comparisons then go through the helper, with their thresholds and operators unchanged. With the example above, the stored value becomes 1,700,000,000,000, the helper returns 0, the card is skipped on this check, and it becomes eligible 48 hours later. A future first-run time likewise restarts a normal 24-hour grace.

I considered two other approaches. `Math.abs` of the difference would replace an endless wait with a wait of the same wrong size. Treating a future timestamp as already passed would skip the first-day grace outright, and it would leave the bad value stored, so the same case would come back on every check. Resetting to `now` is the conservative choice: it respects the original intent of each wait and repairs the stored value once. A monotonic clock is not an option either, because the timestamps must survive reboots and process restarts.

The write does not change any stored format. It is the same long under the same key, which `markCardShown` probably also writes for the card keys. Past and missing timestamps take the untouched `now - stored` path, so every device whose clock never ran ahead behaves exactly as before. A stored value equal to `now` returns 0, the same as today.

The rest of the flow stays as it is. In the app-card condition, the helper is called before `PackageVisibility.canQueryPackages()` is checked. That matches the present code, which already reads `lastShown` before that check, and it means a future `appana` time is repaired even when package queries are not allowed. The check counter and the random threshold are untouched. On the first-run path the counter is still not incremented during the grace period.

Two comments become incomplete. The comment on the first-run check explains the missing-key case and should also describe the future-time case. The 48-hour comment should say that a last-show time later than now restarts the gap. The helper gets its own doc comment explaining why it rewrites the value.

A test should store timestamps one year ahead of a fixed `now` for each of the three keys. It should check that the helper returns 0 and that each key then reads back as `now`. With the stored values past by more than the thresholds, the storage and app cards should be chosen exactly as before. A test with a missing `dev_first_run_time` should still pass the grace check, and a key equal to `now` should give 0 without being written.

@@ -162,8 +162,10 @@
                 pick: {
                     // No card is considered during the first 86400000 ms (24 hours) after
                     // dev_first_run_time. A missing key reads as 0, which makes the elapsed time
-                    // huge, so the check passes.
-                    if (currentTimeMillis - prefs.getLong("dev_first_run_time", 0L) > 86400000L) {
+                    // huge, so the check passes. A first-run time later than now (the clock was
+                    // moved back) is reset to now, so the 24 hours restart instead of lasting
+                    // until the clock catches up.
+                    if (elapsedSince(prefs, "dev_first_run_time", currentTimeMillis) > 86400000L) {
                         // Each check after the first day increments the stored counter and reads
                         // it back before comparing.
                         AppPreferences.putInt(prefs.getInt("check_show_dashboard_recommend_card_count", 0) + 1,
@@ -184,8 +186,9 @@
                             AppPreferences.putInt(0, "check_show_dashboard_recommend_card_count");
                             long now = System.currentTimeMillis();
                             // 172800000 ms is 48 hours. Each card key is offered at most once per
-                            // 48 hours, measured from its last_show time.
-                            if (now - prefs.getLong("last_show_dashboard_recommend_card_time_".concat("storageana"), 0L)
+                            // 48 hours, measured from its last_show time. A last_show time later
+                            // than now is reset to now, which restarts the 48 hours.
+                            if (elapsedSince(prefs, "last_show_dashboard_recommend_card_time_".concat("storageana"), now)
                                     >= 172800000L) {
                                 StorageUsage storageUsage = new StorageUsage(viewModel.app);
                                 storageUsage.load();
@@ -211,8 +214,8 @@
                             // The app card is tried next, with its own 48-hour gap. Here value
                             // still holds 0 and is reused as the installed app count, staying 0 if
                             // the manager is null or the query throws.
-                            long lastShown = prefs.getLong("last_show_dashboard_recommend_card_time_".concat("appana"), 0L);
-                            if (PackageVisibility.canQueryPackages() && now - lastShown >= 172800000L) {
+                            long sinceShown = elapsedSince(prefs, "last_show_dashboard_recommend_card_time_".concat("appana"), now);
+                            if (PackageVisibility.canQueryPackages() && sinceShown >= 172800000L) {
                                 PackageManager packageManager = viewModel.packageManager;
                                 if (packageManager != null) {
                                     try {
@@ -259,6 +262,21 @@
     }
 
     /**
+     * Returns the time since the timestamp stored under key. A missing key reads as 0. A stored
+     * time later than now means the clock was moved back after it was written, so the key is
+     * rewritten to now and 0 is returned. The wait then restarts from the present instead of
+     * failing every check until the clock catches up.
+     */
+    private static long elapsedSince(SharedPreferences prefs, String key, long now) {
+        long stored = prefs.getLong(key, 0L);
+        if (stored > now) {
+            prefs.edit().putLong(key, now).apply();
+            return 0L;
+        }
+        return now - stored;
+    }
+
+    /**
      * This boolean-first constructor builds the mode 0 task that refreshes the sensor and app
      * counts.
      */
